The bank list is fetched only once, when the screen opens. If that request fails, the user gets a message and an empty screen, and the only way to try again is to leave and come back. The list already sits in a pull-to-refresh view, but pulling it does nothing useful.

Let the user pull the list down to load the banks again. A successful reload should show exactly what the server returned, without duplicates; a failed one should keep the rows already there. Tapping a row must always return the bank that row displays, even around a reload.

The screen asks for its banks in exactly one place, at the end of onCreate, where it shows the progress dialog and calls mHttpService.getBankList. Nothing else in that setup starts the request again. If it ends in getErrorArgs or onError, the dialog closes, a message appears, and bankList is as empty as it was when the adapter was built on it. The user then has a titled but blank screen and has to back out and reopen it to try again.

What makes this awkward is that the list is already a PullToRefreshRecyclerView. The setup gives its inner view a layout manager and an adapter, and then goes straight on to the request without registering a refresh listener. The widget that exists to solve this problem is in place and simply not connected, so wiring it up is the natural step. A retry button would need a layout change and a new string, and it would only help the failure case, whereas pulling also covers a list that has gone stale while open.

To reuse the request I move it out of onCreate into its own method, loadBankList, and call it from both the first load and the pull. The request and its three callbacks are then written once. I also set the mode to PULL_FROM_START explicitly. The layout may already choose a mode, but the listener I add only makes sense for a pull from the top, and stating it in code keeps the two together.

The success callback can't be reused as it stands, because it appends. Each parsed Bank goes straight into bankList through bankList.add(bank). That is harmless while the callback runs once, but it is wrong the moment it runs twice. Suppose the server returns banks 12 and 15 on opening and the same two on a pull. Under the present append, running the callback again would leave 12, 15, 12, 15 on screen. With the new code the second reply is collected into a local loadedBanks, bankList is cleared, and the collected banks are added, so the list is 12, 15 after both loads.

I considered clearing bankList when the pull begins, which would be shorter. It would blank the screen's data while the request runs and leave it blank if the request fails, and that would make a failed refresh worse than no refresh. Replacing the contents only in onSuccess means the error paths never touch the list. If 12 and 15 are showing and the network drops during a pull, the user sees the error and still has 12 and 15 to choose from.

The list instance itself has to stay the same, since the adapter is constructed on it. I therefore keep mutating bankList and don't assign a new one to the field. The setBanks call stays next to notifyDataSetChanged as it is today. It hands over the same object, so it is redundant, but it does no harm and is not part of this need.

An empty reply needs a decision. Today the adapter is only notified when bankList.size() is above zero, which is fine on a first load because there is nothing to remove. On a refresh, a successful response whose "banks" array is missing or empty should be taken at its word: the previous rows go away. So the clearing, filling and notification move outside the check on the array. For a first load with an empty array the visible result is the same as now, an empty list, with one extra harmless notification.

The parsing loop keeps its tolerance. An entry that is not a JSON object still throws inside the try, is printed and is skipped, so a reply of one good bank, one stray string and another good bank gives two rows, on opening and on a pull alike.

The progress indicator needs more care than it first seems to. Tapping a row also calls showProgressDialog for the manager-count request, and that is probably one shared dialog. If a pull were in flight when the user taps a row, and the bank-list callback closed the dialog unconditionally as it does now, the refresh would take away the dialog belonging to the tap. So loadBankList takes a withDialog flag. The first load opens the dialog and closes it; a pull relies on the widget's own header and ends with onRefreshComplete. A small helper, endBankListLoad, makes that choice, and all three callbacks go through it, because a header left spinning after an error would be an obvious defect.

Refreshing also exposes a weakness in the row binding. The click handler reads banks.get(position) at the moment of the tap, not when the row is drawn. With a list that only ever grows once, the two always agree. With a replaceable list they might not: say three banks are showing, the reply has one bank, and a tap on the third row is handled after the contents change but before the rows are laid out again. The present lookup would ask for index 2 in a list of size 1 and throw. If the new reply merely had a different order, it would return a bank the user did not tap.

I fix that by taking the Bank once at the start of binding and using that object for the icon, the name and the click. In the same example the handler holds the third bank it drew, so bank_id, bank_name and the bankId parameter all describe what the user saw. Each is still built from the same getters in the same form, so for an ordinary tap the values are identical to today's.

AddManagerActivity opens this screen with a plain Intent naming the class, and nothing about that has to change. No extra is required to enable the refresh, and the keys put into the result keep their names. The comments at the top of the class and on bankList do have to change, since they describe a list that is filled by a single appending callback.

One thing still has to be checked on a device: whether the widget accepts a pull when it has no rows at all. That depends on how PullToRefreshRecyclerView decides it is at the top, and it matters because the failed first load is the most useful moment to pull. I expect an empty list to count as being at the top, but I would confirm it before relying on it.

A test should drive the callbacks with a fake service. It should pin that two successful loads of 12 and 15 leave two rows, that a failure after a success leaves the rows alone, that an empty successful reply clears them, and that each pull ends with the header released in all three outcomes. It should also cover the overlap: a pull that completes while a tapped row's request is running must not close the dialog, and a handler bound before a shrinking reload must still report its own bank.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banks fetched from the server and, when one is tapped, returns its id, its name
- * and its manager count to the calling screen. onCreate attaches a BankAdapter to the same
- * bankList that the bank-list callback fills, so parsed banks appear once notifyDataSetChanged
- * runs. Tapping a row starts a second request for that bank's manager count. Success, API error
- * and network error all finish with RESULT_OK, and the two failure paths report a count of 0.
+ * and its manager count to the calling screen. onCreate attaches a BankAdapter to bankList and
+ * loads the banks; pulling the list down loads them again. Each successful load replaces the
+ * contents of that same bankList, and a failed one leaves the rows as they are. Tapping a row
+ * starts a separate request for that bank's manager count. Success, API error and network error
+ * of that request all finish with RESULT_OK, and the two failure paths report a count of 0.
  */
 package com.zenvolix.financing.client.addcontact;
 
@@ -22,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.fenvanex.android.licaiclient.R;
 import com.zenvolix.financing.bean.Bank;
@@ -47,7 +49,8 @@
 	private PullToRefreshRecyclerView bankListView;
 	private BankAdapter adapter;
 	/**
-	 * The adapter holds this same list instance; the bank-list callback appends to it.
+	 * The adapter holds this same list instance, so a successful load replaces its contents and
+	 * never the list itself.
 	 */
 	private List<Bank> bankList = new ArrayList<Bank>();
 
@@ -80,14 +83,47 @@
 		((RecyclerView) bankListView.getRefreshableView()).setLayoutManager(linearLayoutManager);// 使用layoutManager
 		((RecyclerView) bankListView.getRefreshableView()).setAdapter(adapter);// 配置adapter
 
-		// The bank list is requested once, here in onCreate, and each of the three callbacks
-		// closes the dialog.
-		showProgressDialog();
+		// Pulling down from the top requests the banks again, e.g. after a failed first load.
+		bankListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		bankListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+				loadBankList(false);
+			}
+		});
+
+		loadBankList(true);
+	}
+
+	/**
+	 * Ends the progress indicator that belongs to one bank-list request. A pull must not close
+	 * the dialog, because a tapped row may be showing it for its own request.
+	 */
+	private void endBankListLoad(boolean withDialog) {
+		if (withDialog) {
+			closeProgressDialog();
+		} else {
+			bankListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Requests the bank list and replaces the rows when it arrives. An error keeps the rows that
+	 * are already shown.
+	 *
+	 * @param withDialog true to show the progress dialog while loading, false when the list was
+	 *                   pulled and its own header shows the progress
+	 */
+	private void loadBankList(final boolean withDialog) {
+		if (withDialog) {
+			showProgressDialog();
+		}
 		mHttpService.getBankList(new ApiCallback() {
 			@Override
 			public void onSuccess(String requestTag, JSONObject response) {
-				// Banks come from the "banks" array inside the response's data object. A missing
-				// or empty array leaves the list empty, and the callback only closes the dialog.
+				// Banks come from the "banks" array inside the response's data object. They are
+				// collected apart from bankList, so a reload replaces the rows in one step.
+				List<Bank> loadedBanks = new ArrayList<Bank>();
 				JSONArray arrayTemp = (JSONArray) JsonResponses.getData(response).opt("banks");
 				if (arrayTemp != null && arrayTemp.length() > 0) {
 					for (int i = 0; i < arrayTemp.length(); i++) {
@@ -98,26 +134,27 @@
 							bankJson = arrayTemp.getJSONObject(i);
 							Bank bank = new Bank();
 							bank.initByJson(bankJson);
-							bankList.add(bank);
+							loadedBanks.add(bank);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					if (bankList.size() > 0) {
-						// setBanks receives the list the adapter already holds, so the visible
-						// refresh comes from notifyDataSetChanged.
-						adapter.setBanks(bankList);
-						adapter.notifyDataSetChanged();
-					}
 				}
-				closeProgressDialog();
+				// A missing or empty array leaves the list empty, also after a reload.
+				bankList.clear();
+				bankList.addAll(loadedBanks);
+				// setBanks receives the list the adapter already holds, so the visible refresh
+				// comes from notifyDataSetChanged.
+				adapter.setBanks(bankList);
+				adapter.notifyDataSetChanged();
+				endBankListLoad(withDialog);
 			}
 
 			@Override
 			public String[] getErrorArgs(String requestTag, ApiErrorInfo errorInfo) {
-				// Closes the dialog, shows the server's error message and returns an empty array
-				// of message arguments.
-				closeProgressDialog();
+				// Ends the progress indicator, shows the server's error message and returns an
+				// empty array of message arguments.
+				endBankListLoad(withDialog);
 				ToastUtil.showToast(mContext, errorInfo.getMessage(),
 						Toast.LENGTH_SHORT);
 				return new String[0];
@@ -125,7 +162,7 @@
 
 			@Override
 			public void onError(String requestTag, VolleyError error) {
-				closeProgressDialog();
+				endBankListLoad(withDialog);
 				Controller.showNetworkError(mContext, error);
 			}
 		});
@@ -166,12 +203,14 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+			// The row keeps the bank it displays, so a tap returns that bank even if a reload has
+			// just changed what is stored at this position.
+			final Bank bank = banks.get(position);
 			// Glide is given the application object, so image loading is tied to the application
 			// rather than to this activity.
-			Glide.with(mApplication).load(banks.get(position).getBankIconUrl())
+			Glide.with(mApplication).load(bank.getBankIconUrl())
 					.into(((BankViewHolder) viewHolder).bankIconView);
-			((BankViewHolder) viewHolder).bankNameView.setText(banks
-					.get(position).getBankName());
+			((BankViewHolder) viewHolder).bankNameView.setText(bank.getBankName());
 			((BankViewHolder) viewHolder).arrowView.setVisibility(View.GONE);
 			((BankViewHolder) viewHolder).itemView
 					.setOnClickListener(new OnClickListener() {
@@ -181,13 +220,11 @@
 							// result carries its original extras plus bank_id, bank_name and
 							// count. bank_id is the id as a string, e.g. 12 becomes "12".
 							final Intent intent = getIntent();
-							intent.putExtra("bank_id", banks.get(position)
-									.getBankId() + "");
-							intent.putExtra("bank_name", banks.get(position)
-									.getBankName());
+							intent.putExtra("bank_id", bank.getBankId() + "");
+							intent.putExtra("bank_name", bank.getBankName());
 
 							Map<String, String> param = new HashMap<>();
-							param.put("bankId", String.valueOf(banks.get(position).getBankId()));
+							param.put("bankId", String.valueOf(bank.getBankId()));
 							showProgressDialog();
 							// The request is tagged "bank_manager_count" and sends the chosen bank
 							// as "bankId".
